The games section of the item detail screen shows its "you might also like" heading above an empty row when an item has neither puzzles nor trivia. The heading and row should appear only while there is at least one game to show, so visitors never see a title with nothing under it.

Each run of the runnable in refreshGame looks only at whether gameAdapter is null. On the first run it adds the heading to game, inflates the horizontal list and attaches a GamesListAdapter, without asking whether puzzleData or triviaData holds anything. The fragment passes its puzzle and trivia lists through refreshPuzzle and refreshTrivia, so an item without games probably still gets the heading. If both lists are empty, the present lines produce a heading over a row with no cells, and the else branch never takes it away.

The decision belongs inside the posted runnable, because that is where both fields are read at their latest values. Checking in the refreshPuzzle or refreshTrivia call instead would judge one list before the other has arrived. I therefore work out there whether either list has an entry, and return before building anything when neither does. Since gameAdapter stays null in that case, a later call with data still builds the row, once. With puzzles empty and three trivia entries, the first run that sees the trivia builds the heading and row just as it does today.

The opposite direction matters too. If the row exists and both lists later become empty, skipping construction does not help, so after handing over the lists I set the visibility of game: gone while there is nothing, visible again when an entry returns. I prefer this to tearing the views down, which would mean resetting gameAdapter and inflating again. It does assume that nothing else manages the visibility of that container, which still has to be checked. The first build leaves the visibility alone.

A null list counts as having no entries, the same as an empty one. Tests should pin down that two empty or null lists leave game without children, that one puzzle or one trivia entry alone gives exactly one heading and one row, and that going from filled to empty and back hides and then shows the same section without a second heading. The class comment describing refreshGame has to say this as well.

@@ -3,8 +3,9 @@
  * RecyclerView rows into five LinearLayouts that the constructor finds inside the given parent.
  * Every view change is posted through a Handler, so it runs on the looper of the thread that built
  * this object. Puzzle and trivia data arrive through separate calls: each stores its list and
- * reposts refreshGame, which builds the games row once and afterwards only hands both current
- * lists to its adapter. All three inner adapters bind the same cell layout, tag each cell root
+ * reposts refreshGame, which builds the games row once, as soon as there is a puzzle or trivia
+ * entry to show, and afterwards hands both current lists to its adapter and hides the section
+ * while both are empty. All three inner adapters bind the same cell layout, tag each cell root
  * with its entity, and send clicks to this object's onClick, which passes them to the listener
  * given to setOnClickListener.
  */
@@ -208,9 +209,17 @@
      */
     private void refreshGame() {
         handler.post(()-> {
+            boolean hasGames = (puzzleData != null && puzzleData.size() > 0)
+                    || (triviaData != null && triviaData.size() > 0);
+
             // gameAdapter is set only inside runnables on the same looper, so this check and the
             // assignment below run one after another and a second header is not added.
             if(gameAdapter == null) {
+                // Nothing to show yet: gameAdapter stays null, so a later call with data can
+                // still build the section.
+                if(!hasGames)
+                    return;
+
                 addHeader(game, R.string.you_might_also_like);
                 ItemDetailsHorizontalListviewBinding itemView = DataBindingUtil.inflate(mLayoutInflater, R.layout.item_details_horizontal_listview, game, true);
                 itemView.recyclerView.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
@@ -218,6 +227,8 @@
                 itemView.recyclerView.setAdapter(gameAdapter);
             } else {
                 gameAdapter.refresh(puzzleData, triviaData);
+                // Hides the header together with the row once both lists have become empty.
+                game.setVisibility(hasGames ? View.VISIBLE : View.GONE);
             }
         });
     }
